The free-gift countdown can only begin from the full five minutes. A user who comes back to the studio with two minutes left therefore sees the whole wait again. Let callers pass startCountDown the number of seconds still remaining, with progress still measured against the full five minutes. Out-of-range values should be handled sensibly, and calling it without an argument must behave as it does today.

startCountDown takes no argument, and onNext derives everything from the tick value and FREE_GIFT_DEPENDS_TIME, which is 300. The remaining time is always 300 minus the tick, and the progress is always the tick as a percentage of 300. Nothing represents time that passed before the current subscription, so every start is a start from zero. A caller that knows part of the wait is already over has no way to say so.

I will add an overload of startCountDown that takes the remaining seconds, and have the existing function call it with FREE_GIFT_DEPENDS_TIME. Keeping the function without arguments as a real method means Kotlin and Java callers alike still compile. LiveStudioBottomBar exposes this view as muaButton, so existing calls probably arrive through it. The overload converts the remaining seconds into the seconds that passed before the start, and onNext adds that offset to each tick. Making the total duration a parameter would be the obvious alternative, but it would be wrong here: a run of 120 seconds would then begin at 0 percent, although more than half of the wait is already over.

With 120 seconds remaining, the offset is 180. At tick 60 the elapsed time is 240, so the view shows 01:00 and progress 80, and the run ends at tick 120. Today the only possible run shows 04:00 and progress 20 at tick 60. The function without arguments gives an offset of 0, so that result stays exactly the same, and the run still ends at tick 300.

The range needs care at both ends. A value above 300 would give a negative offset and negative progress, so I limit the input to between 0 and 300. With 0 remaining, the offset is 300. If the first tick carries 1, the remaining time becomes -1, and the present comparison with 0L would never match, so the countdown would run on past its end. Ending the run when the remaining time is zero or less covers this, whether the interval task starts at 0 or at 1. For a full run nothing changes, because its remaining time reaches exactly 0 before it could go negative. A start with nothing left thus finishes on its first tick through the same dispose and onComplete calls as any other run, so it needs no separate finishing path. The comment in onNext describes the tick itself as the elapsed seconds, so it has to be rewritten to include the offset.

A test should drive the ticks by hand and pin down four cases: a start without arguments, showing 04:00 and 20 at tick 60; a start with 120, showing 01:00 and 80 at the same tick; a start with 0 or a negative value, ending on the first tick; and a start with 400, behaving like a full run.

@@ -64,6 +64,19 @@
 
 
     fun startCountDown() {
+        startCountDown(FREE_GIFT_DEPENDS_TIME)
+    }
+
+    /**
+     * Starts the countdown part of the way through, with [remainingSeconds] still to run.
+     *
+     * The progress stays relative to the full [FREE_GIFT_DEPENDS_TIME], so a start with 120 seconds
+     * remaining counts down from 02:00 and 60 percent. A value above the full time starts a full
+     * countdown, and a value of zero or less finishes on the first tick.
+     */
+    fun startCountDown(remainingSeconds: Int) {
+        // The part of the full time that had already passed before this run.
+        val secondsBeforeStart = FREE_GIFT_DEPENDS_TIME - remainingSeconds.coerceIn(0, FREE_GIFT_DEPENDS_TIME)
         disposeCountDown()
         RxJavaObservableUtil.buildIntervalTask(1,TimeUnit.SECONDS,object :AbstractRxJavaObserver<Long>(){
             override fun onSubscribe(d: Disposable) {
@@ -74,18 +87,21 @@
             }
 
             override fun onNext(currentCountTime: Long){
-                // The tick value is treated as elapsed seconds: at 60 this gives 240 left, shown
-                // as 04:00, with progress 60 * 100 / 300 = 20.
-                val lastSeconds = (FREE_GIFT_DEPENDS_TIME - currentCountTime)
+                // The tick value is treated as seconds since this run started. In a full run, 60
+                // gives 240 left, shown as 04:00, with progress 60 * 100 / 300 = 20. In a run
+                // started with 120 remaining, 60 gives 60 left, shown as 01:00, with progress 80.
+                val elapsedSeconds = secondsBeforeStart + currentCountTime
+                val lastSeconds = (FREE_GIFT_DEPENDS_TIME - elapsedSeconds)
                 val formatTimeString  = simpleDateFormat.format((lastSeconds) * 1000)
-                if(lastSeconds == 0L){
+                // A run started with nothing remaining can already be below zero on its first tick.
+                if(lastSeconds <= 0L){
                     // This is non-null because onSubscribe stored the disposable before any tick,
                     // and disposing first is what lets onComplete pass its guard.
                     mDisposableCountDown!!.dispose()
                     onComplete()
                 }else{
                     subViewBinding.playerBottomMemedaLandscapeTime.text =  formatTimeString
-                    subViewBinding.playerBottomMemedaLandscapeProgress.progress = currentCountTime.toInt() * 100 / FREE_GIFT_DEPENDS_TIME
+                    subViewBinding.playerBottomMemedaLandscapeProgress.progress = elapsedSeconds.toInt() * 100 / FREE_GIFT_DEPENDS_TIME
                 }
             }
 
